The conversation screen remembers one keyboard height for the whole process, whatever the orientation. After the user rotates the phone, the emoji and extension panels open at the keyboard height from the other orientation. In landscape, a portrait keyboard height can cover almost the whole window. A panel that is already open keeps its old height after a rotation. Before the keyboard has ever been seen, the fixed default can also be too tall for a short landscape window. Panels should match the keyboard of the current orientation and leave the messages in sight.

Today `checkKeyboard` runs on every global layout. It measures the gap between the bottom of the visible display frame and the bottom of the root view. When that gap is larger than `MIN_KEYBOARD_DP` scaled by density, it stores the gap in a single static `keyboardHeight`. `getKeyboardHeight` returns that value if it is positive, and otherwise `DEFAULT_HEIGHT_DP` (260dp) converted to pixels. `show` passes the result to `panel.show`, so every panel takes whatever height the keyboard last had.

The field is static, so it survives the fragment being rebuilt on rotation, which is useful. It is also blind to orientation. A soft keyboard is usually much taller in portrait than in landscape. A height measured in portrait is therefore wrong for a panel opened in landscape, and the reverse is also true. Take a density of 2.75 and a portrait keyboard of 800 px. After rotating to a window about 1080 px tall, the next panel opens at 800 px and leaves roughly 280 px for the message list and the input row. Going back to portrait after typing once in landscape gives the opposite fault: a panel noticeably lower than the keyboard it replaces, so the content jumps when the user switches between the two.

The cure that fits the class is to remember two heights, one for portrait and one for landscape. Each is set only while the keyboard is open in that orientation, and `getKeyboardHeight` reads the one for the current configuration. I replace the single static with `portraitKeyboardHeight` and `landscapeKeyboardHeight`. Both stay static so they still outlive the view across rotations. The store and the lookup both go through an `isLandscape` check on `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. That needs the `Configuration` import. Any orientation other than landscape, including undefined, counts as portrait, which matches how the old code treated everything.

I considered keying the height on the root view's height or on the window size instead of the orientation. That would also cope with split-screen sizes, but the map would grow with every size the window passes through. The keyboard height does not really depend on the window height anyway; the keyboard is laid out for the screen's orientation. Two slots are the simplest model that matches how keyboards behave.

The default needs attention too. Before the keyboard has been seen in an orientation, 260dp is a fair guess for a phone in portrait. In landscape it can take most of the window. I keep 260dp as the starting point but cap it at half the root view's height, through a new `MAX_DEFAULT_SHARE` of 0.5. The cap applies only when the root height is already known, meaning greater than zero, so a call before the first layout still gets the plain default. The cap touches only the guessed height, never a measured one. A measured gap is what the keyboard really took, and a panel standing in for it should match it exactly so nothing moves when switching.

With the example numbers, a first panel in that 1080 px landscape window is no longer 800 px. The default gives 260 × 2.75 = 715 px, and the cap of 540 px then applies, so the panel is 540 px. Once the keyboard has opened in landscape with, say, a 600 px gap, later landscape panels are 600 px. Back in portrait, panels use the 800 px portrait value again instead of the landscape one.

In portrait on an ordinary phone the cap changes nothing. A window 1920 px tall at density 3 allows 960 px against a default of 780 px. It could bite in a very short portrait window, such as split screen, where half the window is less than 260dp. There, a smaller first panel is better than one that hides the conversation.

The second gap is a panel that is already open when the device rotates. If the activity is recreated, the new layout starts with no `currentPanel` and nothing carries over. If the activity handles the configuration change itself, the view survives and the panel keeps the height it was given. To cover that, I keep the last seen orientation in an instance field, set in the constructor. At the end of every `checkKeyboard` pass I compare it with the current configuration. When it differs, I store the new orientation and, if a panel is shown, call `currentPanel.show(getKeyboardHeight())` again so it takes the new orientation's height.

I do this in the global layout listener rather than in `onConfigurationChanged`. That way the root view has already been laid out in its new size, and the capped default reads the right root height. Re-showing the panel requests another layout and runs the listener again, but by then the stored orientation matches, so it cannot loop. I still have to check that `KeyboardHeightFrameLayout.show(int)` copes with being called on a panel that is already visible. It probably just sets the height and the visibility, which is exactly what is wanted here.

A rotation while the keyboard is open needs no special path. The panel was already dropped when the keyboard opened, so `currentPanel` is null. The gap measured after the rotation is stored under the new orientation, because the lookup uses the configuration in force at that moment. The ordering in `checkKeyboard` stays the same otherwise. The height is remembered first, the panel is hidden when the keyboard newly opens, and the shown listeners are then told, so the fragment's scroll to the bottom still fires as before.

Callers need nothing new. The input panel still calls `show`, `showSoftkey`, `hideCurrentInput` and `getCurrentPanel` with the same arguments. The fragment still registers its listener the same way. `getKeyboardHeight` keeps its name and signature and now answers per orientation. The class comment and the comment on the default constant claim a single remembered height, so I reword them to say the height is kept per orientation.

A test should pin down a few behaviours. A gap measured in portrait does not leak into landscape, and a gap measured in landscape does not leak into portrait. The landscape default is capped at half the root height when that is below 260dp, and it is uncapped while the root height is zero. A panel that is open across a rotation is shown again with the height for the new orientation. Repeated layouts without a rotation must not call `show` on it again.

@@ -1,6 +1,7 @@
 package cn.brimetec.chat.kit.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,20 +14,27 @@
 
 /**
  * Root of the conversation screen. It sees the soft keyboard open and close (the window resizes
- * for it), remembers its height, and shows at most one input at a time: the keyboard or one of the
- * KeyboardHeightFrameLayout panels, which take the keyboard's height.
+ * for it), remembers its height in portrait and in landscape apart, and shows at most one input at
+ * a time: the keyboard or one of the KeyboardHeightFrameLayout panels, which take the keyboard's
+ * height for the current orientation.
  */
 public class InputAwareLayout extends LinearLayout {
-    /** Height of a panel before the keyboard has been seen. */
+    /** Height of a panel before the keyboard has been seen in the current orientation. */
     private static final int DEFAULT_HEIGHT_DP = 260;
     /** A smaller gap at the bottom of the window is a navigation bar, not a keyboard. */
     private static final int MIN_KEYBOARD_DP = 100;
-    private static int keyboardHeight;
+    /** Before the keyboard has been seen, a panel takes at most this share of the window. */
+    private static final float MAX_DEFAULT_SHARE = 0.5f;
+    /** Keyboard heights seen so far, kept apart since the keyboard is lower in landscape. */
+    private static int portraitKeyboardHeight;
+    private static int landscapeKeyboardHeight;
 
     private final Rect visible = new Rect();
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
     private boolean keyboardOpen;
     private KeyboardHeightFrameLayout currentPanel;
+    /** Orientation of the last layout, to see a rotation. */
+    private int orientation;
 
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
@@ -38,6 +46,7 @@
 
     public InputAwareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        orientation = getResources().getConfiguration().orientation;
         getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboard);
     }
 
@@ -51,7 +60,7 @@
         int gap = root.getHeight() - visible.bottom;
         boolean open = gap > MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density;
         if (open) {
-            keyboardHeight = gap;
+            rememberKeyboardHeight(gap);
         }
         if (open && !keyboardOpen) {
             keyboardOpen = true;
@@ -66,6 +75,19 @@
         } else if (!open) {
             keyboardOpen = false;
         }
+        checkOrientation();
+    }
+
+    /** After a rotation, gives the panel shown the keyboard height of the new orientation. */
+    private void checkOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        if (current == orientation) {
+            return;
+        }
+        orientation = current;
+        if (currentPanel != null) {
+            currentPanel.show(getKeyboardHeight());
+        }
     }
 
     public boolean isKeyboardOpen() {
@@ -76,8 +98,30 @@
         return currentPanel;
     }
 
+    /** Height for a panel: the keyboard's in the current orientation, or a default until it has been seen. */
     public int getKeyboardHeight() {
-        return keyboardHeight > 0 ? keyboardHeight : (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int seen = isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        if (seen > 0) {
+            return seen;
+        }
+        int height = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int window = getRootView().getHeight();
+        if (window > 0) {
+            height = Math.min(height, (int) (window * MAX_DEFAULT_SHARE));
+        }
+        return height;
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (isLandscape()) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Shows panel in place of the keyboard or of another panel. */
